When an ad is loaded again, the previous one is not cleaned up consistently. Only native ads release their old handler. Banners are never recorded in the shared cache, so an old banner view is never released and every banner load initializes the SDK again. The SDK is also re-initialized for every new fineAdId, even when the account and app key are unchanged, and a changed app key is ignored for ids that are already cached. Initialization should follow the credentials rather than cache entries. Any ad being replaced, banners included, should be released.

Each of the three loaders starts with the same decision. If the cache already holds the fineAdId, the entry is removed and SDK init is skipped. Otherwise a configuration map is built from fineAdInfo.accountId and the static appKey, and the SDK is initialized. The cache is standing in for "has the SDK been initialized", and it does that job badly. The cache is keyed by ad slot, while initialization belongs to an account and app key pair. Take two slots "a" and "b" on the same account. Loading both runs init twice today, once per slot, even though nothing about the credentials changed.

The reverse also happens. appKey is public and mutable. If it changes while an id is cached, the next load for that id takes the containsKey branch and never re-initializes with the new key. A brand new id does pick up the new key. The result depends on which slot happens to load first.

The banner path is worse. loadBanner builds an InMobiAdEntity around the MTGBannerView and hands it to the listener, but it never puts the entity into adEntityCache. Native and reward video both cache their entity before calling load, and the banner path does not. Unless something outside the loader caches it, which probably does not happen, every banner load for the same id finds the key absent and runs init again.

The previous MTGBannerView is never released either. With a container, removeAllViews detaches it and leaves it for the garbage collector. Without one, it stays wherever the caller attached adEntity.view. The native branch already shows the intended cleanup: it looks at oriEntity and calls release() on an MtgNativeHandler before dropping the entry. Banners have no such step.

One approach would be to patch each loader on its own: add a put in loadBanner and a banner release next to the native one. That keeps three nearly identical blocks, each still tying init to the cache. The core flaw would stay. I would rather split the two concerns, since they are different questions. "Is there an old entity under this id that must be torn down?" belongs to the cache. "Has the SDK been initialized with these credentials?" belongs to static state in the loader.

So I am adding three private helpers, and every loader calls them in the same order. The first removes the entry under the id and releases what it holds. WeakHashMap.remove returns the old value, so there is no separate containsKey or get. An MtgNativeHandler keeps its release() call exactly as today. An MTGBannerView is first detached from whatever ViewGroup parent it has, then released. The second helper compares fineAdInfo.accountId and the current appKey with the pair recorded at the last init. It initializes only when nothing has been initialized yet or either value differs, and then records the new pair. The third helper handles the native preload.

The preload needs care. Today it runs only on the init path, asking for one ad of the placement with layout_type 0 and ad_num 1. Once init no longer happens per id, tying the preload to init would mean only the first placement ever gets preloaded. Instead I keep a set of placement ids preloaded since the last init. Each placement is preloaded once per init. The set is cleared whenever the SDK is initialized again, because a fresh init probably discards earlier preloads. The preload map keeps exactly the same keys and values.

loadBanner also needs to put its entity into adEntityCache before load, as the other two loaders do. That is the only reason the next call can find the old view and release it. Callers will notice this: a banner id now occupies an entry in the shared cache after loading, where before it did not. That is the consistent behaviour the header comment already implied for native and reward video. The comment has to be rewritten anyway because it describes init as driven by the cache.

Detaching the old banner from its parent matters mainly when there is no container. In that case the caller placed adEntity.view somewhere, and releasing a view that is still in a layout would leave a dead banner on screen. In the container case, removeAllViews still runs before addView, so the container ends up with only the new banner, as now. Detaching the old one first is harmless there.

The two init helpers are synchronized on the class. Loads can come from several places, and the recorded pair and the preload set are plain static fields. Comparison is null-safe, so a null accountId is treated as a value like any other. A separate boolean marks whether init has ever happened. Without it, a first load with a null accountId and a null appKey would compare equal to the unset fields and skip init entirely.

Here is a worked example: native loads for ids "a" and then "b", both on placement "p1" and the same account. Today init runs for "a", preloads "p1", then runs init again for "b" and preloads "p1" a second time. With the helpers, "a" initializes and preloads "p1". Then "b" finds the same credentials and skips init. It finds "p1" already preloaded and simply loads. A second banner load for id "c" today initializes again and leaves the first view unreleased. Now it finds the cached InMobiAdEntity, detaches and releases its view, skips init, and proceeds.

Reward video gains nothing to release. Its cached entity wraps null, and the MTGRewardVideoHandler is never stored as oriEntity in these lines. Its only change is the shared init decision. The native release check still tests instanceof, which already rejects null, so the separate null test goes away without changing behaviour.

Tests should pin down several cases. Two ids on one account produce one init. Changing appKey between two loads of the same id produces a second init. The first native load of a placement preloads and a repeat load does not. A re-init makes a placement preload again. A second banner load for the same id releases the first MTGBannerView and removes it from its parent. After a banner load, the cache holds an entry under its fineAdId. Imports grow by ViewParent, HashSet and Set.

@@ -1,17 +1,18 @@
 /*
- * Loads Mintegral native, banner and reward video ads, chosen by showType, and connects each to an
- * AdLoadListener through MIntegralListener. Every loader first checks the shared cache by
- * fineAdId: a present id is removed and SDK init is skipped, while an absent id builds a
- * configuration map from accountId and appKey and initializes the SDK. Native and reward video
- * loaders then cache a fresh entity under the id, hand it to the listener, and only afterwards
- * call load, so callbacks see that entity. Banner results go into the supplied container or onto
- * the entity's view.
+ * Loads native, banner and reward video ads, chosen by showType, and connects each to an
+ * AdLoadListener through MIntegralListener. Every loader first drops any entry cached under
+ * fineAdId, releasing a native handler or banner view it still holds, and then initializes the
+ * SDK only when the accountId and appKey pair differs from the one last used for init. All three
+ * loaders cache a fresh entity under the id, hand it to the listener, and only afterwards call
+ * load, so callbacks see that entity. Banner results go into the supplied container or onto the
+ * entity's view.
  */
 package com.alsatec.fineadsdk.mintegral;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alsatec.fineadsdk.FineAdUtils;
 import com.alsatec.fineadsdk.callback.AdLoadListener;
@@ -26,14 +27,29 @@
 import com.mintegral.msdk.out.MtgNativeHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ThirdPartyAdLoader {
     /**
-     * Public and mutable; read on each init path together with accountId.
+     * Public and mutable; compared on every load together with accountId, and a change triggers a
+     * new SDK init.
      */
     public static String appKey = "YOUR_MINTEGRAL_APP_KEY";
+
+    /**
+     * Whether the SDK has been initialized at least once, and with which accountId and appKey.
+     */
+    private static boolean sdkInitialized = false;
+    private static String initializedAccountId;
+    private static String initializedAppKey;
+
+    /**
+     * Native placements preloaded since the last SDK init.
+     */
+    private static final Set<String> preloadedPlacements = new HashSet<String>();
 
     public static void load(Context context, WeakHashMap<String, FineAdEntity> cache, View adContainerView, FineAdInfo fineAdInfo, final AdLoadListener listener) {
 
@@ -57,13 +73,8 @@
     private static void loadRewardVideo(Context context, WeakHashMap<String, FineAdEntity> adEntityCache, FineAdInfo fineAdInfo, AdLoadListener listener) {
         FineAdUtils.logDebug("loadMIntegralRewardVideoAd");
 
-        if (adEntityCache.containsKey(fineAdInfo.fineAdId)) {
-            adEntityCache.remove(fineAdInfo.fineAdId);
-        } else {
-            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-            Map<String, String> map = sdk.getMTGConfigurationMap(fineAdInfo.accountId, appKey);
-            sdk.init(map, context);
-        }
+        releaseCachedEntity(adEntityCache, fineAdInfo.fineAdId);
+        ensureSdkInitialized(context, fineAdInfo);
         // The handler is bound to placementId; the listener constructor registers itself on it.
         MTGRewardVideoHandler rewardVideoHandler = new MTGRewardVideoHandler(context, fineAdInfo.placementId);
         MIntegralListener rewardVideoListener = new MIntegralListener(listener, rewardVideoHandler);
@@ -83,28 +94,9 @@
         FineAdUtils.logDebug("loadMIntegralNativeAd, desireSize:" + desireSize);
 
 
-        if (adEntityCache.containsKey(fineAdInfo.fineAdId)) {
-            FineAdEntity adEntity = adEntityCache.get(fineAdInfo.fineAdId);
-            Object object = adEntity.oriEntity;
-            // Only an MtgNativeHandler stored as the original object is released before the entry
-            // is dropped.
-            if (object != null && object instanceof MtgNativeHandler) {
-                ((MtgNativeHandler) object).release();
-            }
-            adEntityCache.remove(fineAdInfo.fineAdId);//remove了所有旧的引用，等待GC；再new新的
-        } else {
-            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-            // The preload runs only on the init path, after init, asking for one ad of this unit.
-            Map<String, Object> preloadMap = new HashMap<String, Object>(16);
-            preloadMap.put("layout_type", 0);
-            preloadMap.put("unit_id", fineAdInfo.placementId);
-            preloadMap.put("ad_num", 1);
-
-            Map<String, String> map = sdk.getMTGConfigurationMap(fineAdInfo.accountId, appKey);
-            sdk.init(map, context);
-
-            sdk.preload(preloadMap);
-        }
+        releaseCachedEntity(adEntityCache, fineAdInfo.fineAdId);
+        ensureSdkInitialized(context, fineAdInfo);
+        preloadNativeOnce(fineAdInfo);
 
         Map<String, Object> map = MtgNativeHandler.getNativeProperties(fineAdInfo.placementId);
         // desireSize sets ad_num, so a value of 3 asks the handler for three campaigns in one
@@ -118,7 +110,7 @@
         MIntegralListener nativeListener = new MIntegralListener(listener, nativeHandler);
 
         MIntegralAdEntity adEntity = new MIntegralAdEntity<>(null);
-        // Cached before load so the next call for this id takes the release branch and skips init.
+        // Cached before load so the next call for this id can release what this entity holds.
         adEntityCache.put(fineAdInfo.fineAdId, adEntity);
 
         nativeListener.setAdEntity(adEntity);
@@ -128,13 +120,8 @@
     private static void loadBanner(Context context, WeakHashMap<String, FineAdEntity> adEntityCache, ViewGroup bannerContainer, FineAdInfo fineAdInfo, AdLoadListener listener) {
         FineAdUtils.logDebug("loadMIntegralBanner");
 
-        if (adEntityCache.containsKey(fineAdInfo.fineAdId)) {
-            adEntityCache.remove(fineAdInfo.fineAdId);
-        } else {
-            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-            Map<String, String> map = sdk.getMTGConfigurationMap(fineAdInfo.accountId, appKey);
-            sdk.init(map, context);
-        }
+        releaseCachedEntity(adEntityCache, fineAdInfo.fineAdId);
+        ensureSdkInitialized(context, fineAdInfo);
         MTGBannerView bannerView = new MTGBannerView(context);
 
         // At density 3.0 the banner measures 960 by 150 pixels.
@@ -145,6 +132,8 @@
         // callbacks.
         MIntegralListener bannerListener = new MIntegralListener(listener);
         FineAdEntity adEntity = new InMobiAdEntity<>(bannerView);
+        // Cached like the other formats so a later load for this id releases this banner view.
+        adEntityCache.put(fineAdInfo.fineAdId, adEntity);
         bannerListener.setAdEntity(adEntity);
         bannerView.setBannerAdListener(bannerListener);
         bannerView.load();
@@ -159,4 +148,64 @@
 
     }
 
+    /**
+     * Drops the entry cached under fineAdId and releases the native handler or banner view it
+     * still holds, so the old references can be collected before a new ad is created.
+     */
+    private static void releaseCachedEntity(WeakHashMap<String, FineAdEntity> adEntityCache, String fineAdId) {
+        FineAdEntity oldEntity = adEntityCache.remove(fineAdId);
+        if (oldEntity == null) {
+            return;
+        }
+        Object object = oldEntity.oriEntity;
+        if (object instanceof MtgNativeHandler) {
+            ((MtgNativeHandler) object).release();
+        } else if (object instanceof MTGBannerView) {
+            MTGBannerView oldBannerView = (MTGBannerView) object;
+            // Detached first so a released banner never stays in a layout.
+            ViewParent parent = oldBannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldBannerView);
+            }
+            oldBannerView.release();
+        }
+    }
+
+    /**
+     * Initializes the SDK only when it has not been initialized yet or when accountId or appKey
+     * differ from the pair used last time.
+     */
+    private static synchronized void ensureSdkInitialized(Context context, FineAdInfo fineAdInfo) {
+        String accountId = fineAdInfo.accountId;
+        String currentAppKey = appKey;
+        if (sdkInitialized && sameValue(initializedAccountId, accountId) && sameValue(initializedAppKey, currentAppKey)) {
+            return;
+        }
+        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+        Map<String, String> map = sdk.getMTGConfigurationMap(accountId, currentAppKey);
+        sdk.init(map, context);
+        sdkInitialized = true;
+        initializedAccountId = accountId;
+        initializedAppKey = currentAppKey;
+        preloadedPlacements.clear();
+    }
+
+    /**
+     * Preloads one ad of the native placement the first time it is loaded after an init.
+     */
+    private static synchronized void preloadNativeOnce(FineAdInfo fineAdInfo) {
+        if (!preloadedPlacements.add(fineAdInfo.placementId)) {
+            return;
+        }
+        Map<String, Object> preloadMap = new HashMap<String, Object>(16);
+        preloadMap.put("layout_type", 0);
+        preloadMap.put("unit_id", fineAdInfo.placementId);
+        preloadMap.put("ad_num", 1);
+        MIntegralSDKFactory.getMIntegralSDK().preload(preloadMap);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
